When the playing indicator is fading out and something changes its mind, the view jumps. If a show arrives mid-fade, the half-transparent view snaps straight to full opacity. If a second animated hide arrives mid-fade, the view vanishes on the spot instead of finishing the fade. Both look like flicker. An interrupted fade-out should turn around smoothly from the transparency it has reached, and a repeated animated hide should let the running fade finish. Hides without animation must still take effect at once, and the listener must still be told immediately about every hide.

The controller has one animation, `hideIndicatorAnimator`, which always runs alpha from 1 down to 0 over `HIDE_INDICATOR_ANIM_TIME`, that is 200 ms. Its only state is the boolean `isHideAnimatorPlaying`. This is enough as long as every fade runs undisturbed to its end. It is too little once another update lands inside those 200 ms, which is likely for an indicator that probably follows scrolling and playback.

The first bad case is a show during the fade. `updateIndicatorView` calls `hideIndicatorAnimator.cancel()` and then `indicatorView?.show()`. Cancelling runs `onAnimationEnd`, which makes the view INVISIBLE and puts alpha back to 1, and `show()` then makes it visible again. Suppose the show arrives 100 ms into the fade, when alpha is 0.5. Under the present lines the next frame the user sees has alpha 1, so the view jumps by half its opacity in one step.

The second bad case is a repeated animated hide. The condition in `hideIndicatorView` requires `!isHideAnimatorPlaying`, so a hide with `withAnim` set that arrives during a fade goes to the `else` branch and calls `hide(View.INVISIBLE)`. At 50 ms into the fade, alpha is 0.75 and the view simply disappears, although both callers asked for an animation. Meanwhile the animator carries on for another 150 ms, changing the alpha of a view that nobody can see. The flag does prevent a second fade from starting, but it also cuts the first one short.

Both cases have the same cause: the code knows that a fade is running, but it can neither keep that fade going nor turn it around. I therefore want the state to say which fade is running, and I want a fade to be able to begin at whatever alpha the view has. A small private enum, `Fade`, with NONE, OUT and IN replaces the boolean, and the single animator gets its values and duration for each run in `startFade`.

I considered calling `reverse()` on the existing animator, since it is already a 1 to 0 run. That does turn the alpha around from its current position, but the end callback would still need to know the direction in order to decide whether to hide the view, so the extra state is needed anyway. Repeated reversals would also make that direction harder to follow. A second animator for fading in is another option, but then two objects could write alpha at the same time and each would have to cancel the other. One animator with explicit start and target values keeps a single writer.

The duration needs some care. If a fade from 0.5 back to 1 took the full 200 ms, the view would change at half the normal speed. I scale the duration by the distance still to cover, so 0.5 to 1 takes 100 ms and an undisturbed 1 to 0 still takes 200 ms. With the linear interpolator, which stays as it is, the rate of change is the same in both directions. If a show comes before the first step down, the distance is 0 and the duration is 0, which `ValueAnimator` accepts.

Cancelling is the delicate part, because `cancel()` calls `onAnimationEnd` as well. When a fade-out is replaced by a fade-in, that callback must not make the view INVISIBLE. `cancelRunningFade` therefore sets `runningFade` to NONE before it calls `cancel()`, and `onAnimationEnd` only hides the view when it finds OUT there. A fade-out that reaches its end by itself still finds OUT, makes the view INVISIBLE and restores alpha to 1, as it does today. A fade-in that finishes needs no final step, since its last animated value is already 1.

With that in place the show path is short. `showIndicatorView` calls `show()` as before and starts a fade-in only if a fade-out is running. If nothing is running, the view appears at once. If a fade-in is already running, a further show leaves it alone, which matters because updates that only carry a new `time` with `show` set must not restart the animation or make it jump. I do not consult `withAnim` here. The show branch ignores it today, so callers may not be filling it in meaningfully for a show, and the half-faded state comes from this controller's own animation in any case.

The hide path becomes three cases. An animated hide while `runningFade` is OUT does nothing to the view, so the fade that is already under way completes. An animated hide on a VISIBLE view starts a fade-out from the current alpha; this also covers a hide during a fade-in, so a hide at alpha 0.75 takes 150 ms to reach 0. Everything else, meaning `withAnim` is false or the view is not VISIBLE, hides at once. In all three cases the call to `onIndicatorViewHide` still follows immediately, with the same `updateIndicatorViewType`.

Hiding at once has to do slightly more than before. Today it can leave the animator running, because the end callback eventually restores alpha. Now I cancel the fade first, and the cancelled fade no longer touches the view, so `hideAtOnce` has to set alpha back to 1 itself. Without that, a hide without animation at alpha 0.5 would leave the view half transparent, and the next show would present it that way.

Updates that arrive before the view has been found also need to stay harmless. In that state `indicatorView?.visibility` is null, so an animated hide goes to `hideAtOnce`, whose view calls do nothing. `cancelRunningFade` returns early when nothing is running, and `startFade` returns if there is no view, so `runningFade` cannot get stuck at OUT or IN without an animation behind it. That early return also means that the lazy animator is now built for the first real fade and not merely because a show came in, so its comment has to change.

Nothing changes in how the controller is used. `IndicatorAndLyricsViewController` constructs it with the theme and calls `init` with the parent view and a listener, and neither signature is affected. What a caller can notice is only the timing on screen: after a show that interrupts a fade-out, the view needs up to 200 ms to become fully opaque, and a repeated animated hide no longer shortens the fade. The description at the top of the class mentions the flag, so it has to describe the new behaviour instead.

Tests should drive the main looper's clock and check alpha and visibility in mid-fade. A show at 100 ms should find the view VISIBLE with alpha near 0.5, and alpha should be 1 about 100 ms later, with the view still VISIBLE. A second animated hide at 50 ms should leave the view VISIBLE until the fade completes, and the listener should have been called twice by then. A hide without animation in mid-fade should give INVISIBLE and alpha 1 immediately, and a show after it should be fully opaque. Finally, hide, show and hide again within one fade should end INVISIBLE with alpha 1, because that sequence exercises both replacements of a running fade.

@@ -4,8 +4,8 @@
  * parent, sets its height from the theme and stores the listener; until then every view call does
  * nothing. Each updateIndicatorView call applies the top margin (INIT only), then the time text,
  * then shows or hides the view. Hiding always tells the listener, whether the view fades or
- * disappears at once, and a flag records whether a fade is running so that a second fade is not
- * started.
+ * disappears at once. A show during a fade-out brings the view back smoothly from the alpha it has
+ * reached, and a repeated animated hide leaves the running fade-out to finish.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.indicator
 
@@ -19,6 +19,7 @@
 import com.talrabex.music.car.common.ext.show
 import com.talrabex.music.car.lyrics_api.longlyrics.theme.LongLyricsTheme
 import com.talrabex.music.car.lyrics_impl.R
+import kotlin.math.abs
 
 class IndicatorViewController(private val mLyricsTheme: LongLyricsTheme) : IIndicatorViewController {
     private var listener: IIndicatorViewListener? = null
@@ -26,17 +27,17 @@
     private var indicatorView: IndicatorView? = null
 
     /**
-     * Set from the animator's start and end callbacks, so it is true only while a fade-out is in
-     * progress.
+     * The fade in progress, or NONE. It is cleared before a fade is cancelled, so that the end
+     * callback of a cancelled fade leaves the view alone.
      */
-    private var isHideAnimatorPlaying = false
+    private var runningFade = Fade.NONE
 
     /**
-     * Created on first use, so the first show() or hide also builds this animator. It runs alpha
-     * from 1 down to 0 over HIDE_INDICATOR_ANIM_TIME.
+     * Created for the first fade. startFade() sets its values and duration for each run, because a
+     * fade may begin at any alpha.
      */
-    private val hideIndicatorAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 0f)
+    private val fadeAnimator by lazy {
+        ValueAnimator()
             .apply {
                 addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Float
@@ -47,34 +48,66 @@
 
                 addListener(object : AnimatorListenerAdapter() {
                     // Restores alpha to 1 after making the view INVISIBLE, so the next show() is
-                    // not left fully transparent; this also runs when the fade is cancelled.
+                    // not left fully transparent. Only a fade-out that ran to its end gets here
+                    // with OUT; a cancelled one finds NONE.
                     override fun onAnimationEnd(animation: Animator) {
-                        indicatorView?.apply {
-                            visibility = View.INVISIBLE
-                            this.alpha = 1f
+                        if (runningFade == Fade.OUT) {
+                            indicatorView?.apply {
+                                visibility = View.INVISIBLE
+                                this.alpha = ALPHA_SHOWN
+                            }
                         }
-                        isHideAnimatorPlaying = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isHideAnimatorPlaying = true
+                        runningFade = Fade.NONE
                     }
                 })
-
-                duration = HIDE_INDICATOR_ANIM_TIME
 
                 interpolator = LinearInterpolator()
             }
     }
 
+    /**
+     * Fades from the current alpha to targetAlpha, replacing any running fade. The duration shrinks
+     * with the distance, so a fade that is turned around keeps the same speed.
+     */
+    private fun startFade(fade: Fade, targetAlpha: Float) {
+        val startAlpha = indicatorView?.alpha ?: return
+        cancelRunningFade()
+        runningFade = fade
+        fadeAnimator.apply {
+            setFloatValues(startAlpha, targetAlpha)
+            duration = (FULL_FADE_ANIM_TIME * abs(targetAlpha - startAlpha)).toLong()
+            start()
+        }
+    }
+
+    private fun cancelRunningFade() {
+        if (runningFade == Fade.NONE) return
+        runningFade = Fade.NONE
+        fadeAnimator.cancel()
+    }
+
+    private fun showIndicatorView() {
+        indicatorView?.show()
+        // A fade-in that is already running is left to finish.
+        if (runningFade == Fade.OUT) {
+            startFade(Fade.IN, ALPHA_SHOWN)
+        }
+    }
+
+    private fun hideAtOnce() {
+        cancelRunningFade()
+        indicatorView?.hide(View.INVISIBLE)
+        // The cancelled fade may have stopped at any alpha.
+        indicatorView?.alpha = ALPHA_SHOWN
+    }
+
     private fun hideIndicatorView(viewData: IndicatorViewData) {
-        // Fades only if animation was asked for, the view is currently VISIBLE and no fade is
-        // already running; for example a hide while a fade is mid-way, or on an already invisible
-        // view, hides at once instead.
-        if (viewData.withAnim && indicatorView?.visibility == View.VISIBLE && !isHideAnimatorPlaying) {
-            hideIndicatorAnimator.start()
-        } else {
-            indicatorView?.hide(View.INVISIBLE)
+        when {
+            // The running fade-out already does what is asked.
+            viewData.withAnim && runningFade == Fade.OUT -> Unit
+            viewData.withAnim && indicatorView?.visibility == View.VISIBLE ->
+                startFade(Fade.OUT, ALPHA_HIDDEN)
+            else -> hideAtOnce()
         }
 
         // Called right away, not at the end of the fade, so the listener hears of the hide up to
@@ -130,17 +163,18 @@
             indicatorView?.setIndicatorTime(newTime)
         }
         if (indicatorViewData.show) {
-            // Cancelling a running fade runs its end callback, which sets INVISIBLE and alpha 1.
-            // Doing it before show() keeps that callback from hiding the view again just after it
-            // was shown.
-            hideIndicatorAnimator.cancel()
-            indicatorView?.show()
+            showIndicatorView()
         } else {
             hideIndicatorView(indicatorViewData)
         }
     }
 
+    private enum class Fade { NONE, OUT, IN }
+
     companion object {
-        private const val HIDE_INDICATOR_ANIM_TIME = 200L
+        // Time of a fade over the whole alpha range; shorter distances take proportionally less.
+        private const val FULL_FADE_ANIM_TIME = 200L
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0f
     }
 }
